Tapping like or favourite and then pulling to refresh (or loading more and then refreshing) before the server answers can scramble the message list. Replies are interpreted through shared fields that a later tap may already have overwritten. A like reply can then be read as a page-1 list reply, and an old page can land in a freshly refreshed list. A failed like or favourite also hides the whole list behind the no-network screen. Each reply should be handled according to the request it belongs to. Outdated list replies should be ignored. A failed like or favourite should leave the list in place.

Every request in this activity goes through getRequestAndShowDialog. The request body is picked by the shared ACTION field, and so is the way the reply is read. The reply callback is an anonymous VolleyInterFace that reads ACTION, page, praisePosition and goodPosition only when the server answers, not when the request was sent. The class header comment says this outright: those fields "must still describe that request". Nothing enforces that. onRefresh, onLoadMore, the retry on mNoNetworkRL and the praise and collect taps all overwrite ACTION straight away, refresh and retry also reset page, and any of them can happen while an earlier request is still in flight. startImageActivity even sets ACTION to "ImageActivity" on its own.

Take a concrete case. The user taps praise on row 3, so praisePosition is 3, msg_id is that row's id and ACTION is "mPraiseRL". Before the answer comes, the user pulls to refresh, which sets page to 1 and ACTION to "NewsActivity". The praise reply arrives first. Because ACTION now says "NewsActivity", it is parsed with MoreAPI.getNews instead of getLoginJson. If its status is "1", the callback runs the page-1 branch: it clears the list and calls setContent with whatever result map the parser produces. Probably there is no news list in a praise reply, so it also sets mListView to GONE. The list vanishes until the refresh reply comes back, and row 3 is never marked as praised.

A second case involves only list requests. Page 1 is loaded with 10 rows, so page is now 2. The user loads more, which sends page 2, and then pulls to refresh before that reply arrives, which resets page to 1 and sends page 1. If the page-2 reply lands first, the callback sees page == 1. It clears the list, puts the page-2 rows in as if they were the first page, finds 10 rows, and moves page to 2. The refresh reply then arrives, sees page == 2 and appends the real first page after them. The result is the right rows in the wrong order, and the next load-more asks for page 3 while page 2 is already on screen.

The cause is the same both times: state that belongs to one request lives in fields that belong to the activity. The fix that follows from this is to copy that state when the request is sent. In getRequestAndShowDialog, before the JSON is built, I take final copies of ACTION, page and msg_id. I also copy the tapped position, which is praisePosition for "mPraiseRL", goodPosition for "mGoodRL" and -1 otherwise. The body is built from these copies, and the callback hands them to the handlers. Whatever a later tap does to the fields, the reply is read as the request it answers. status needs no copy because it is only used while the body is built, which happens synchronously. HTTP_URL is also used synchronously by RequestPost.

I considered the simpler route of refusing to send anything while a request is pending. That would make refresh unresponsive whenever a like is slow, and it would still not cover startImageActivity touching ACTION. I also considered cancelling the old request by its Volley tag. The tag passed to RequestPost is the action string, so a load-more and a refresh share the tag "NewsActivity". Whether the request queue cancels by that tag would also still have to be checked in VolleyRequest. A local check inside this class is more reliable.

Copies alone do not solve the load-more-versus-refresh case. Both replies are genuinely list replies, and the older one still has to be kept out. For that I add a counter, listRequestSerial. Every list request increments it and keeps its own number. When a list reply or list error arrives with a number that is no longer the latest, it is dropped before it touches anything: no dialog dismissal, no pull indicator messages, no list change. A newer list request is always on its way in that situation, and its reply will do all of that. In the second example, the page-2 reply carries serial 2 while the latest is 3, so it is ignored. The refresh reply then clears the list, fills it with the first page and sets page to requestPage + 1, which is 2. For the latest reply, page cannot have changed since it was sent, because every write to page outside a reply also starts a new list request. So requestPage + 1 equals the old page++.

For praise and collect, the stored index can also be wrong even when ACTION survives: a refresh that completes first replaces the rows. The reply therefore looks up the row by the msg_id it was sent with. It checks the copied position first, because that is almost always still right. If the row there no longer has that msg_id, it scans the list, and if the message is gone entirely it updates nothing. In the first example, the praise reply is now parsed with getLoginJson as it should be. Row 3, or wherever that msg_id sits after the refresh, gets like_status "1", and the list stays visible.

Splitting the callback makes all this readable. handleNewsListResult takes the list branch with its serial and page. handleNewsListError shows the no-network screen only for the latest list request. handleOperateResult covers praise, collect and any other action, and findRowByMsgId does the lookup. The parsing, the status-"1" checks, the error-message toast and the collect toggle with its "取消收藏" and "已收藏" toasts are unchanged, as is the rule that 10 rows make a full page.

There are two behaviour changes a user will notice. First, a failed praise or collect request no longer hides the list and shows mNoNetworkRL. The list stays, the dialog closes and a short toast says the operation failed, since one failed like does not mean the whole screen lost its data. Second, praise and collect replies no longer send the two cHandler messages. Those messages stop the pull-to-refresh header and footer, which belong to list requests. Sending them from a like reply could end a refresh animation while the refresh is still loading. List replies still send both, as before.

Some edge cases. An action that is neither a list nor an operation, for example "ImageActivity" if some base-class path resends, still posts only the token to the last HTTP_URL. Its reply is parsed with getLoginJson as before, and a failure status still toasts; only the row update is skipped, as it was. A praise reply whose msg_id is empty cannot match a row and is ignored. A stale list reply that arrives after the latest one has already finished is dropped as well, which is correct.

Several comments describe the old shared-field contract and have to change with it: the class header, the goodPosition field comment, the collect tap comment, the onRefresh comment and the note in startImageActivity about ACTION. The HTTP body, the sign computation and the request URLs stay exactly as they are, so the server sees nothing different.

A test should cover three things. A load-more reply arriving after a refresh was sent leaves the list holding only the refresh's rows, with page at 2. A praise reply arriving after a refresh marks the row with the matching msg_id, not the old index, and never clears or hides the list. A failed collect request leaves the list visible and the no-network screen gone.

@@ -4,8 +4,9 @@
  * view id and read the row index or an encoded string from the view's tag. Every network call goes
  * through getRequestAndShowDialog, and the shared ACTION field picks both the request body and how
  * the response is handled. A click handler stores the target row, msg_id, status and ACTION first,
- * then sends the request. The response callback reads ACTION and the stored positions again when
- * the reply arrives, so those fields must still describe that request.
+ * then sends the request. Each request copies ACTION, page, msg_id and the tapped position when
+ * it is sent, and its reply works only from that copy, so later taps cannot change how an earlier
+ * reply is read. List replies that are no longer the latest list request are dropped.
  */
 package com.selmevio.xiangshare.enterprise.activity.back;
 
@@ -72,8 +73,13 @@
 	 */
 	private int page = 1;
 	/**
-	 * Saved when the user taps collect or praise, so the response callback knows which row to
-	 * update once the server answers.
+	 * Raised by every message-list request; a list reply whose number is no longer the latest is
+	 * dropped, so an old page cannot land in a list that a newer refresh has already replaced.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Saved when the user taps collect or praise; each request copies the value it was sent with,
+	 * and the reply finds its row again by msg_id in case the list has changed meanwhile.
 	 */
 	private int goodPosition, praisePosition;// 点击的收藏和点赞onclick
 	// 有头的界面
@@ -221,8 +227,8 @@
 			if (copyPopupWindow != null) {
 				copyPopupWindow.dismiss();
 			}
-			// Collect sends status "2" for this row's msg_id, and the callback flips the row's
-			// collect_status when the server reports success.
+			// Collect sends status "2" for this row's msg_id, and the callback flips the
+			// collect_status of the row with that msg_id when the server reports success.
 			goodPosition = (Integer) v.getTag();
 			if (list != null && list.size() > goodPosition) {
 				msg_id = list.get(goodPosition).getMsg_id();
@@ -397,7 +403,8 @@
 		// images.
 		if (list != null && list.size() > chooseMinePhotoPostion) {
 			intent.setClass(this, ImageActivity.class);
-			// ACTION keeps the value "ImageActivity" until the next request sets it again.
+			// ACTION keeps the value "ImageActivity" until the next request sets it again;
+			// replies already on their way keep the action they were sent with.
 			ACTION = "ImageActivity";
 			if (chooseAnswerPhotoMsg.equals("-1")) {// 是自己的时候
 				intent.putExtra("from", "NewsActivity");
@@ -416,7 +423,7 @@
 	@Override
 	public void onRefresh(int id) {
 		// Refresh starts again from page 1, so the callback clears the list and redraws the
-		// header.
+		// header; any older list reply still on its way is ignored.
 		page = 1;
 		ACTION = "NewsActivity";
 		getRequestAndShowDialog();// 发送post请求
@@ -470,21 +477,41 @@
 	@Override
 	public void getRequestAndShowDialog() {
 		super.getRequestAndShowDialog();
+		// Everything the reply needs is copied here, because ACTION, page, msg_id and the tapped
+		// positions may be overwritten by another tap before this reply arrives.
+		final String requestAction = ACTION;
+		final int requestPage = page;
+		final String requestMsgId = msg_id;
+		final int requestPosition;
+		if (requestAction.equals("mPraiseRL")) {
+			requestPosition = praisePosition;
+		} else if (requestAction.equals("mGoodRL")) {
+			requestPosition = goodPosition;
+		} else {
+			requestPosition = -1;
+		}
+		final int requestSerial;
+		if (requestAction.equals("NewsActivity")) {
+			listRequestSerial++;
+			requestSerial = listRequestSerial;
+		} else {
+			requestSerial = listRequestSerial;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			// The token is sent with every request, whatever ACTION holds.
 			object.put("token", FSCTApplication.getUserData("token"));
-			// Any other ACTION sends only the token, to whatever HTTP_URL was set last.
-			if (ACTION.equals("NewsActivity")) {
+			// Any other action sends only the token, to whatever HTTP_URL was set last.
+			if (requestAction.equals("NewsActivity")) {
 				object.put("merchantid",FSCTApplication.getUserData("merchantid"));
-				object.put("page", "" + page);
+				object.put("page", "" + requestPage);
 				object.put("status", "0");
 				HTTP_URL = Common.HTTP_GETMSG;
-			} else if (ACTION.equals("mPraiseRL")||ACTION.equals("mGoodRL")) {// 点赞和收藏一样
+			} else if (requestAction.equals("mPraiseRL")||requestAction.equals("mGoodRL")) {// 点赞和收藏一样
 				HTTP_URL = Common.HTTP_SETOPERATINGMSG;
 				object.put("merchantid",FSCTApplication.getUserData("merchantid"));
 				object.put("status", status);
-				object.put("msg_id", msg_id);
+				object.put("msg_id", requestMsgId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -493,105 +520,151 @@
 		// toString result.
 		hashMap.put("param", object.toString());
 		hashMap.put("sign", MD5Util.ToMD5(object.toString()));
-		VolleyRequest.RequestPost(this, HTTP_URL, ACTION, hashMap,new VolleyInterFace(this,
+		VolleyRequest.RequestPost(this, HTTP_URL, requestAction, hashMap,new VolleyInterFace(this,
 				VolleyInterFace.mSuccessListener,
 				VolleyInterFace.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
-				// These calls run on every successful response, including empty results and
-				// responses with a failure status.
-				getDissmissDialog();
-				mListView.cHandler.sendEmptyMessage(0);
-				mListView.cHandler.sendEmptyMessage(1);
-				mNoNetworkRL.setVisibility(View.GONE);
-				if (!Utils.isNull(result)) {
-					ResultBean resultBean;
-					// The message list uses the news parser; praise and collect replies are read
-					// with getLoginJson.
-					if (ACTION.equals("NewsActivity")) {
-						resultBean = MoreAPI.getNews(result.trim());
-					} else {
-						resultBean = MoreAPI.getLoginJson(result.trim());
-					}
-					if (resultBean != null
-							&& resultBean.getStatus().equals("1")) {
-						if (ACTION.equals("NewsActivity")) {
-							// Only page 1 replaces the list and refreshes the header; later pages
-							// are appended.
-							if (page == 1) {
-								list.clear();
-								setContent(resultBean.getResultMap());
-							}
-							if (resultBean.getNewsList() != null
-									&& resultBean.getNewsList().size() > 0) {
-								if (page == 1) {
-									// 显示列表
-									mListView.setVisibility(View.VISIBLE);
-								}
-								list.addAll(resultBean.getNewsList());
-							} else {
-								if (page == 1) {// 第一页就没数据
-									// 隐藏列表
-									mListView.setVisibility(View.GONE);
-								}
-							}
-							adapter.notifyDataSetChanged();
-							// Detects the last page: e.g. on page 2 with 17 rows, 17 < 20, so
-							// loading more is turned off; with 20 rows, page becomes 3 and loading
-							// more is turned on.
-							if (adapter.getCount() < page * 10) {
-								// 更新foot状态，提示用户没有更多项
-								mListView.setPullLoadEnable(false);
-							} else {
-								page++;
-								mListView.setPullLoadEnable(true);
-							}
-						} else if (ACTION.equals("mPraiseRL")) {// 点赞
-							if (list != null
-									&& list.size() > praisePosition) {
-								list.get(praisePosition).setLike_status("1");
-								list.get(praisePosition).setIsOpenComment(false);
-								adapter.notifyDataSetChanged();
-							}
-
-						} else if (ACTION.equals("mGoodRL")) {// 收藏
-							if (list != null
-									&& list.size() > goodPosition) {
-								// The collect state is flipped locally after success, and the
-								// toast tells the user which way it went.
-								if (list.get(goodPosition)
-										.getCollect_status().equals("1")) {
-									list.get(goodPosition).setCollect_status("0");
-									ToastUtils.showTextToast(
-											NewsActivity.this, "取消收藏");
-								} else {
-									list.get(goodPosition).setCollect_status("1");
-									ToastUtils.showTextToast(
-											NewsActivity.this, "已收藏");
-								}
-								list.get(goodPosition).setIsOpenComment(false);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} else if (resultBean != null
-							&& !resultBean.getStatus().equals("1")) {// 返回结果为失败
-						// A parsed reply with a status other than "1" shows the server's error
-						// message and leaves the list as it is.
-						ToastUtils.showTextToast(NewsActivity.this,
-								resultBean.getErrorMsg());
-					}
+				// The reply is read as the request it answers, whatever ACTION holds now.
+				if (requestAction.equals("NewsActivity")) {
+					handleNewsListResult(result, requestSerial, requestPage);
+				} else {
+					handleOperateResult(result, requestAction, requestMsgId,
+							requestPosition);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				// On any request error the list is hidden and the no-network screen is shown,
-				// including when a praise or collect request fails.
-				getDissmissDialog();
-				mNoNetworkRL.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				if (requestAction.equals("NewsActivity")) {
+					handleNewsListError(requestSerial);
+				} else {
+					// A failed praise or collect keeps the list on screen.
+					getDissmissDialog();
+					ToastUtils.showTextToast(NewsActivity.this, "操作失败，请稍后重试");
+				}
 			}
 		});
+	}
+
+	/**** 处理消息列表的返回 *****/
+	private void handleNewsListResult(String result, int requestSerial, int requestPage) {
+		if (requestSerial != listRequestSerial) {
+			// A newer list request is on its way; its reply closes the dialog and the pull
+			// indicators, and this older page must not touch the list.
+			return;
+		}
+		// These calls run on every current list response, including empty results and
+		// responses with a failure status.
+		getDissmissDialog();
+		mListView.cHandler.sendEmptyMessage(0);
+		mListView.cHandler.sendEmptyMessage(1);
+		mNoNetworkRL.setVisibility(View.GONE);
+		if (Utils.isNull(result)) {
+			return;
+		}
+		ResultBean resultBean = MoreAPI.getNews(result.trim());
+		if (resultBean != null && resultBean.getStatus().equals("1")) {
+			// Only page 1 replaces the list and refreshes the header; later pages are appended.
+			if (requestPage == 1) {
+				list.clear();
+				setContent(resultBean.getResultMap());
+			}
+			if (resultBean.getNewsList() != null
+					&& resultBean.getNewsList().size() > 0) {
+				if (requestPage == 1) {
+					// 显示列表
+					mListView.setVisibility(View.VISIBLE);
+				}
+				list.addAll(resultBean.getNewsList());
+			} else {
+				if (requestPage == 1) {// 第一页就没数据
+					// 隐藏列表
+					mListView.setVisibility(View.GONE);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			// Detects the last page: e.g. on page 2 with 17 rows, 17 < 20, so loading more is
+			// turned off; with 20 rows, page becomes 3 and loading more is turned on.
+			if (adapter.getCount() < requestPage * 10) {
+				// 更新foot状态，提示用户没有更多项
+				mListView.setPullLoadEnable(false);
+			} else {
+				page = requestPage + 1;
+				mListView.setPullLoadEnable(true);
+			}
+		} else if (resultBean != null) {// 返回结果为失败
+			// A parsed reply with a status other than "1" shows the server's error message and
+			// leaves the list as it is.
+			ToastUtils.showTextToast(this, resultBean.getErrorMsg());
+		}
+	}
+
+	/**** 消息列表请求失败 *****/
+	private void handleNewsListError(int requestSerial) {
+		if (requestSerial != listRequestSerial) {
+			return;
+		}
+		// A failed list request hides the list and shows the no-network screen.
+		getDissmissDialog();
+		mNoNetworkRL.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**** 处理点赞和收藏的返回 *****/
+	private void handleOperateResult(String result, String requestAction,
+			String requestMsgId, int requestPosition) {
+		getDissmissDialog();
+		mNoNetworkRL.setVisibility(View.GONE);
+		if (Utils.isNull(result)) {
+			return;
+		}
+		ResultBean resultBean = MoreAPI.getLoginJson(result.trim());
+		if (resultBean != null && resultBean.getStatus().equals("1")) {
+			if (requestAction.equals("mPraiseRL")) {// 点赞
+				int position = findRowByMsgId(requestMsgId, requestPosition);
+				if (position != -1) {
+					list.get(position).setLike_status("1");
+					list.get(position).setIsOpenComment(false);
+					adapter.notifyDataSetChanged();
+				}
+			} else if (requestAction.equals("mGoodRL")) {// 收藏
+				int position = findRowByMsgId(requestMsgId, requestPosition);
+				if (position != -1) {
+					// The collect state is flipped locally after success, and the toast tells
+					// the user which way it went.
+					if (list.get(position).getCollect_status().equals("1")) {
+						list.get(position).setCollect_status("0");
+						ToastUtils.showTextToast(this, "取消收藏");
+					} else {
+						list.get(position).setCollect_status("1");
+						ToastUtils.showTextToast(this, "已收藏");
+					}
+					list.get(position).setIsOpenComment(false);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} else if (resultBean != null) {// 返回结果为失败
+			ToastUtils.showTextToast(this, resultBean.getErrorMsg());
+		}
+	}
+
+	/**** 按消息ID找到所在行,找不到返回-1 *****/
+	private int findRowByMsgId(String msgId, int hint) {
+		if (list == null || Utils.isNull(msgId)) {
+			return -1;
+		}
+		// The row tapped is checked first; it only moves when the list was reloaded meanwhile.
+		if (hint >= 0 && hint < list.size()
+				&& msgId.equals(list.get(hint).getMsg_id())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (msgId.equals(list.get(i).getMsg_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**** 设置头部数据 *****/
